Tapping the loading view twice in quick succession, for example after a failed first load, can start two initial loads of the browse history. When that happens the first ten rows appear twice in the list, and the next page is requested from the wrong position. Only one initial load should run at a time, and an initial result should never be added to the list as if it were a further page.

The guard in show() reads isLoading on the UI thread, but nothing on that thread sets it. The flag becomes true only inside doInBackground, on the worker thread, and only once the executor actually runs the task. Between task.execute(1, 10) and that moment, a second call to show() still finds isLoading false. The loading view's click listener calls show(), so two quick taps on it are enough to start a second HistoryGoodsTask for rows 1 to 10.

The second task does more than repeat work. onPostExecute decides what to do from currentLoadMode as it stands when the result arrives, not as it stood when the task started. Say the earlier tap retries after a failure and both taps land before either task begins. The first result has ten rows, so showInitData switches currentLoadMode to APPEND_LOAD and builds the adapter. The second result then takes the APPEND_LOAD branch and goes through showFooterData. The same ten rows are added again, and the adapter reports 20. The auto-load action computes its next range from adapter.getCount(), so it then asks for 21 to 31 and skips real rows. With the fix, the second tap finds isLoading already true and does nothing. The list holds ten rows and the next request is for 11 to 21, as the comment on the auto-load action describes.

I set isLoading to true in show() itself, right before execute, and stop setting it in doInBackground. Check and set then happen on the same thread, with no gap between them. The flag is still cleared in the INIT branch of onPostExecute after every initial result, failures included, so a retry through the loading view keeps working. Setting it in onPreExecute would also run on the UI thread. But onPreExecute runs for append tasks too and would need its own mode check, while show() is already the single place where initial loads begin.

To make the handling of a result independent of any later change to the mode, each task also takes a copy of currentLoadMode when it is constructed. That happens on the UI thread, in show() or in the auto-load action. onPostExecute branches on this copy rather than on the shared field. An initial task therefore always goes through showInitData, even if another path has switched the mode in the meantime. Append tasks are created only after the switch to APPEND_LOAD, so their copy is APPEND_LOAD and the footer handling, including loadFooterUnlock, stays as it is. The comment on isLoading says the flag is set on the background thread. That is no longer true, so I rewrite it.

A test should call show() twice before any background work runs and check that only one task is started. It should also check that a failed initial load still clears isLoading, so a later tap can start a retry.

@@ -28,8 +28,8 @@
 	TitleBar titleBar = null;
 	BrowseHistoryService historyGoodsService;
 	/**
-	 * Set only for initial loads, on the background thread, and cleared in onPostExecute; show()
-	 * starts nothing while it is true.
+	 * Set by show() on the UI thread before an initial load starts, and cleared in onPostExecute;
+	 * show() starts nothing while it is true.
 	 */
 	boolean isLoading = false;
 	
@@ -79,12 +79,20 @@
 	}
 	private void show() {
 		if (!isLoading) {
+			// Marked here, on the UI thread, so a second tap on the loading view cannot start
+			// another initial load before this one's background work begins.
+			isLoading = true;
 			task = new HistoryGoodsTask();
 			task.execute(1, 10);
 		}
 	}
 	class HistoryGoodsTask extends
 			AsyncTask<Integer, Void, ArrayList<HistoryGoodsItem>> {
+		/**
+		 * The mode in force when the task was created; onPostExecute handles the result by this
+		 * mode, so an initial load is never treated as an appended page.
+		 */
+		private final int loadMode = currentLoadMode;
 
 		@Override
 		protected void onPreExecute() {
@@ -93,16 +101,13 @@
 
 		@Override
 		protected ArrayList<HistoryGoodsItem> doInBackground(Integer... params) {
-			if (currentLoadMode == INIT_LOAD) {
-				isLoading = true;
-			}
 			int from = params[0];
 			int to = params[1];
 			return historyGoodsService.getHistoryGoodsList(from, to);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<HistoryGoodsItem> result) {
-			if (currentLoadMode == APPEND_LOAD) {
+			if (loadMode == APPEND_LOAD) {
 				showFooterData(result);
 				// loadFooterUnlock runs after each appended page, whether the page failed, was
 				// empty or had rows.
